Logging out from the navigation drawer takes effect on a single tap, with no confirmation and no sign that anything is happening while the server call runs. Because nothing records that a logout is already under way, tapping again sends another request. Each response then clears the token and opens the welcome screen again. Logging out should ask the user to confirm first. It should then show the same blocking overlay used for synchronization. Only one logout request may be sent, and the welcome screen must open only once, whatever the user taps meanwhile.

Today `onLogoutClick` logs a line and immediately calls `apiManager.logout(logoutApiCallback)`. No flag is set, no dialog is shown and no overlay appears. The drawer stays fully usable while the request is in flight. The callback's `success` and `failure` branches both end with `Prefs.clearToken(activity)` followed by `startWelcome()`. `startWelcome` starts WelcomeActivity with the `extra_login` extra and calls `finish()`.

The cause of the trouble is that logout has no state. If the user taps the logout entry twice before the first response arrives, `onLogoutClick` runs twice and two requests go out. The two callbacks arrive one after the other. The first clears the token, starts WelcomeActivity and finishes this screen. The second probably reaches the callback as well, since the anonymous `Callback` holds the activity and Retrofit delivers on the main thread. It clears an already empty token and starts a second WelcomeActivity from a finishing activity. Two taps therefore give two logout calls, two "Wylogowano poprawnie" toasts on success, and two welcome screens stacked on each other. One tap should give exactly one of each.

There is also a usability gap apart from duplication. Logout is destructive: the token is cleared locally even if the server call fails. A single tap on a drawer entry, possibly a mistaken one, throws the user out. Most apps ask first, and this screen already has a pattern for long-running operations in `showProgress` and `cancelProgress`, which logout does not use.

I see three separate needs, all in service of one goal, a safe logout. First, a confirmation step before any request is sent. Second, a blocking indicator while the request runs. Third, a guarantee of a single request and a single transition to the welcome screen.

For the confirmation I use a plain `android.app.AlertDialog` built from `activity`. The screen already uses `getActionBar()`, so it runs on a framework action-bar theme and the framework dialog fits. The support library dialog classes are not referenced here, and pulling them in for one dialog is not worth it. The title and message are hard-coded Polish strings, matching the existing "Wylogowano poprawnie" toast. New string resources would have to be added outside this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Only the positive button sends the request. The negative button has a null listener and simply dismisses the dialog.

The dialog is kept in a field, `logoutDialog`. It serves two purposes. A second tap while the dialog is already showing must not stack a second dialog on top, so the new `showLogoutConfirmation` returns early when `logoutDialog.isShowing()`. The field also lets `onDestroy` dismiss the dialog if the screen goes away while it is open. Otherwise the window leaks and the framework logs an error. `onDestroy` dismisses it, nulls the field and then calls `super.onDestroy()`.

For the in-flight state I add a boolean `isLoggingOut`. It is set in a new `performLogout` just before `showProgress()` and the API call. It is cleared in a new `finishLogout`, which both callback branches now call instead of repeating `Prefs.clearToken` and `startWelcome`. `finishLogout` also calls `cancelProgress()` before clearing the token and starting the welcome screen. The activity finishes right after, but the overlay should not linger during the transition, and `cancelProgress` restores the drawer's clickability and removes the touch-swallowing listener just as synchronization does. Folding the shared tail into one method keeps the two branches from drifting apart, and the documented contract that failure ends the local session still holds.

The guard appears in two places. `onLogoutClick` returns early when `isLoggingOut` is true. `performLogout` checks the flag again, because the dialog's positive button could in principle fire after another path had already started a logout. Checking where the request is actually sent is what guarantees a single request. The overlay from `showProgress` already swallows touches on `laySynchro`, but I do not want the guarantee to rest on the overlay's layout covering the drawer. That depends on the layout file, which probably puts the overlay on top but has to be checked. The flag makes the guarantee independent of it.

Synchronization needs a matching guard. If a sync could start during a logout, its callbacks would call `cancelProgress` and remove the overlay while the logout is still pending. `onSynchroError_notLoggedIn_Callback` could even race `startWelcome` with the logout callback. So `onSynchroClickCallback` returns early, with a log line, while `isLoggingOut` is true. The reverse case, logout during a sync, is left as it is. The sync overlay is already up then, and I am not changing how synchronization behaves.

Another approach would be to disable the drawer's logout entry while the request runs. That would mean reaching into `NavigationDrawerFragment`, whose internals this class does not control. The callback interface `LogutCallback` only gives us `onLogoutClick`. Keeping the state in the activity, which owns both the API call and the overlay, keeps the change local and leaves the interface untouched.

Some edge cases remain. If the activity is recreated while a logout request is in flight, the new instance starts with `isLoggingOut` false and no overlay. The old callback still holds the old activity and finishes it. This is the same as today and no worse. Persisting that state would need the callback to outlive the activity, which is a separate change. Cancelling the dialog by pressing Back or tapping outside it leaves everything as before: no request, no overlay, no flag. `onLogoutClick` still logs "LOGOUT CLICK" on every tap, so existing log-based debugging keeps working.

Nothing callers rely on changes shape. `replaceFragment` and `onSelectClick` are public entry points that other code uses, and they keep their signatures and behaviour. `REQUEST_CODE_AUTHORIZATION_GOOGLE_FIT`, the Google Fit resolution flow and the measurement sending after sync stay as they are. The one visible difference is that tapping logout now shows a dialog instead of logging out at once. That difference is exactly what is requested.

A test should pin down several things. After `onLogoutClick`, a dialog is showing and no logout request has been sent. Confirming sends exactly one request and makes the overlay visible. Calling `onLogoutClick` or `onSynchroClickCallback` again while that request is pending neither sends another request nor starts synchronization. A success response and a failure response each clear the token, hide the overlay and start WelcomeActivity exactly once. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.cysator.lifebit.common_for_all.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -79,6 +81,16 @@
 	private Date logMiddleDate = new Date();
 	private CircleProgressBar progressBar;
 	private static GoogleFitConnectionResolveCallback googleFitConnectionResolveCallback;
+	/**
+	 * The logout confirmation currently on screen, kept so it is not shown twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment the logout request is sent until its callback runs; further logout
+	 * clicks and synchronization clicks are ignored meanwhile.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +192,56 @@
 	@Override
 	public void onLogoutClick() {
 		Log.d("tag", "LOGOUT CLICK");
+		if (isLoggingOut) {
+			Log.d("tag", "LOGOUT ALREADY IN PROGRESS");
+			return;
+		}
+		showLogoutConfirmation();
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended; only the positive button sends the
+	 * logout request.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("Wylogowanie")
+				.setMessage("Czy na pewno chcesz się wylogować?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once, with the overlay shown so nothing else can be started while
+	 * it runs.
+	 */
+	private void performLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		showProgress();
 		apiManager.logout(logoutApiCallback);
 	}
 
 	@Override
 	public void onSynchroClickCallback() {
+		// Synchronization is not started while a logout request is pending, so its callbacks
+		// cannot hide the logout overlay or race the return to WelcomeActivity.
+		if (isLoggingOut) {
+			Log.d("tag", "synchro ignored, logout in progress");
+			return;
+		}
 		// The overlay appears after synchronization starts; every Synchronizer callback other than
 		// the resolution request hides it with cancelProgress.
 		Synchronizer.synchronize(this, this);
@@ -255,8 +312,8 @@
 	}
 
 	/**
-	 * Both success and failure clear the token and return to WelcomeActivity, so the local session
-	 * ends even when the server call fails.
+	 * Both success and failure end the logout through finishLogout, which clears the token and
+	 * returns to WelcomeActivity, so the local session ends even when the server call fails.
 	 */
 	private Callback<SessionResponse> logoutApiCallback = new Callback<SessionResponse>() {
 
@@ -268,8 +325,7 @@
 				Log.d("tag", "LOGOUT FAIL");
 				Log.d("tag", "Błąd wylogowywania !\n" + sessionResponse.getMessage());
 			}
-			Prefs.clearToken(activity);
-			startWelcome();
+			finishLogout();
 		}
 
 		@Override
@@ -277,10 +333,30 @@
 			Log.d("tag", "LOGOUT FAIL");
 
 			Log.d("tag", "Błąd wylogowywania !\n" + error.getMessage());
-			Prefs.clearToken(activity);
-			startWelcome();
+			finishLogout();
 		}
 	};
+
+	/**
+	 * Clears the in-progress state and the overlay, then clears the token and returns to
+	 * WelcomeActivity.
+	 */
+	private void finishLogout() {
+		isLoggingOut = false;
+		cancelProgress();
+		Prefs.clearToken(activity);
+		startWelcome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this screen is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * finish() removes this screen from the back stack so Back does not return to it.
